The catalog test only spot-checks single rows, so several kinds of catalog inconsistency go unnoticed. Nothing checks that every listed class can be found again by its cid and by its number, or that class numbers and attribute ids are unique. A link type may point at a class that is not in the class list. SYS may inherit only GetSummary rather than all of LOB's methods. When the attribute with aid 3 is missing, the test dies with a NullPointerException instead of a readable message. I want these consistency checks added and clearer failure messages.

The test class reads the metadata catalog through TMDBAccess and compares a handful of known values. The class test looks up LOB by cid and checks number 3. It looks up class 4 by number and checks cid SYS. It checks that five cids appear in the class list and that SYS has LOB among its base classes. It checks that GetSummary shows up for both LOB and SYS, and that three link type strings are present. Every assertion there is about one chosen row. None of them says anything about the catalog as a whole.

The lookup gap is the first thing I want closed. getObjectClass(String) and getObjectClass(int) answer from the same class data as getObjectClasses, and the test trusts that they agree for exactly two rows. If a class appeared in the list but its cid lookup answered another class, or its number lookup went wrong, nothing would fail. A duplicated class number would make the lookup by number ambiguous and would also go unnoticed. So I add a test that walks the whole class list. For each class it checks that looking it up by cid gives the same cno, and that looking it up by cno gives the same cid. It collects the numbers in a set and fails when add answers false, and at the end it checks that 3 and 4 were among them.

Take LOB as an example under the new test. The list yields a class with cid LOB and cno 3. getObjectClass("LOB").getCno() must be 3 and getObjectClass(3).getCid() must be "LOB", which matches what the existing test already asserts for that single row. Now suppose two rows shared cno 3. Today nothing fails. With the new test, the second add on the set returns false and the failure reads "class number 3 is used twice".

I deliberately leave labels out of that loop. The existing test checks one label, and I have no grounds to claim every class has a non-null label. Asserting it would be inventing a rule about the data rather than checking one the lookups already imply.

The inherited-method check is weaker than its comment. The comment says SYS inherits the methods of its base class LOB, yet only the one key GetSummary is checked. I keep that assertion and add a second one: the key set of SYS's method map must contain all of LOB's keys. The message prints both key sets, so a missing method is easy to spot. I considered walking every cid that getBaseClassCIDs returns for SYS and doing the subset check for each. The test only ever calls contains and String.valueOf on that result, though. I cannot be sure it is a collection I can iterate, so I stay with the LOB relation the test already relies on.

The link types have a similar gap. Each link type is turned into a "linkType>dstCid" string and compared as text. A link type whose destination class does not exist at all would still pass if its string were not among the expected three. The cids list from the class list is already built at the top of the same method. So inside the existing loop I assert that each t.getDstCid() is in that list, and the failure message names the cid that is missing. For the known rows, LOBC and LOBL point at LOB and PHYC points at SYS, and both are in the list the test already checks. The comment above the loop gets a sentence about this.

The attribute lookup is the awkward part the file itself admits. Its comment says that when no attribute has aid 3, alert stays null and the next assertion fails with a NullPointerException. That is the worst message a test can give here, because it hides which aids were actually loaded. I move the search into a private helper, attributeWithAid, that takes the list and the aid. It keeps the last match, as the loop does today. It also collects every aid it sees and fails through assertNotNull with "no attribute with aid 3 among [...]" when nothing matches. The caller becomes a single line, and I rewrite the comment so it no longer promises a NullPointerException.

An example makes the difference plain. Say the loaded attributes had aids 1, 2 and 4. Today the loop ends with alert null, and alert.getName() throws NullPointerException at the first name assertion. With the helper, the test fails before that line with "no attribute with aid 3 among [1, 2, 4]". When aid 3 is present, both versions return the same object, and the AlertStateID name and INTEGER type assertions run unchanged.

Attribute ids deserve the same uniqueness check as class numbers. The helper and any lookup by aid assume one attribute per aid, and the original loop even silently keeps the last of several matches. A new test walks getObjAttrList and adds each aid to a set. It fails with "aid N appears twice" when add answers false, and it ends by checking that 3 is among the aids. That ties it to the row the other test depends on. I do not add a name check per attribute for the same reason as with class labels.

For the sets I use java.util.HashSet and java.util.Set written out in full. The file already builds its lists as new java.util.ArrayList() and uses raw types throughout, so I follow that style. No new import is needed. Autoboxing covers adding getCno() and getAid() results to the raw sets and lists, and List.of(3, 4) compares against boxed Integers. That matches what the sets hold if getCno returns int, as the assertEquals(3, ...) comparison suggests.

The header comment at the top lists what the class covers, and it would now be incomplete. I extend it to mention the target classes of link types, the lookup round trip, and the uniqueness of class numbers and attribute ids. The rest of the header stays as it is.

Nothing the existing tests assert is loosened or removed. The failing-procedure test, the enumeration and state checks and the icon test are untouched. The new tests only read through TMDBAccess, so they do not interfere with the test that renames localized_string. The new checks pin down three things: the class list, the cid lookup and the number lookup agree for every class; no class number or attribute id repeats; and every link type from LOB ends in a listed class.

@@ -1,7 +1,9 @@
 /*
  * Reads the metadata catalog through TMDBAccess and checks it against the known rows. It covers
- * class numbers and labels, the class list and base classes, inherited methods, child link types,
- * attribute types, enumeration and state labels, and class icons. One test goes to the MariaDB
+ * class numbers and labels, the class list and base classes, inherited methods, child link types
+ * and their target classes, attribute types, enumeration and state labels, and class icons. It also
+ * checks that every listed class is found again by its cid and by its number, and that class
+ * numbers and attribute ids are unique. One test goes to the MariaDB
  * database directly to make a stored procedure fail. It checks that the failure surfaces as a
  * TMException and that a later load still works.
  */
@@ -55,15 +57,35 @@
         assertTrue(methods.containsKey("GetSummary"), methods.keySet().toString());
         // SYS inherits the methods of its base class LOB
         assertTrue(db.getObjectClassMethods("SYS").containsKey("GetSummary"));
+        // and all of them, not only GetSummary
+        Map sysMethods = db.getObjectClassMethods("SYS");
+        assertTrue(sysMethods.keySet().containsAll(methods.keySet()),
+                "LOB " + methods.keySet() + " but SYS " + sysMethods.keySet());
 
         List types = new java.util.ArrayList();
         // Each link type becomes "linkType>dstCid", for example LOBC>LOB, so the expected set can
-        // be compared as plain strings.
+        // be compared as plain strings. Every target class must also be one of the listed classes.
         for (Iterator i = db.getChildLinkTypes("LOB").iterator(); i.hasNext(); ) {
             com.syrerio.tbsm.common.TMObjLinkType t = (com.syrerio.tbsm.common.TMObjLinkType) i.next();
             types.add(t.getLinkType() + ">" + t.getDstCid());
+            assertTrue(cids.contains(t.getDstCid()), t.getDstCid() + " is not a listed class");
         }
         assertTrue(types.containsAll(List.of("LOBC>LOB", "PHYC>SYS", "LOBL>LOB")), types.toString());
+    }
+
+    @Test
+    void everyListedClassIsFoundByItsCidAndByItsNumber() throws Exception {
+        TMDBAccess db = ServerFixture.db();
+        java.util.Set cnos = new java.util.HashSet();
+        for (Iterator i = db.getObjectClasses().iterator(); i.hasNext(); ) {
+            TMMetaObjectClass c = (TMMetaObjectClass) i.next();
+            // Set.add answers false for a number already seen, which would make the lookup by
+            // number ambiguous.
+            assertTrue(cnos.add(c.getCno()), "class number " + c.getCno() + " is used twice");
+            assertEquals(c.getCno(), db.getObjectClass(c.getCid()).getCno(), c.getCid());
+            assertEquals(c.getCid(), db.getObjectClass(c.getCno()).getCid(), String.valueOf(c.getCno()));
+        }
+        assertTrue(cnos.containsAll(List.of(3, 4)), cnos.toString());
     }
 
     @Test
@@ -95,15 +117,9 @@
     void attributesEnumerationsAndStates() throws Exception {
         TMDBAccess db = ServerFixture.db();
         List attrs = db.getObjAttrList();
-        TMObjAttr alert = null;
-        // The loop keeps the attribute whose aid is 3; if none matched, alert stays null and the
-        // next assertion fails with a NullPointerException.
-        for (Iterator i = attrs.iterator(); i.hasNext(); ) {
-            TMObjAttr a = (TMObjAttr) i.next();
-            if (a.getAid() == 3) {
-                alert = a;
-            }
-        }
+        // If no attribute has aid 3, the lookup fails with a message listing the aids that were
+        // loaded.
+        TMObjAttr alert = attributeWithAid(attrs, 3);
         assertEquals("AlertStateID", alert.getName());
         assertEquals(java.sql.Types.INTEGER, alert.getType());
 
@@ -121,6 +137,19 @@
     }
 
     @Test
+    void everyAttributeHasItsOwnAid() throws Exception {
+        TMDBAccess db = ServerFixture.db();
+        java.util.Set aids = new java.util.HashSet();
+        for (Iterator i = db.getObjAttrList().iterator(); i.hasNext(); ) {
+            TMObjAttr a = (TMObjAttr) i.next();
+            // Set.add answers false for an aid already seen, which would make lookups by aid
+            // ambiguous.
+            assertTrue(aids.add(a.getAid()), "aid " + a.getAid() + " appears twice");
+        }
+        assertTrue(aids.contains(3), aids.toString());
+    }
+
+    @Test
     void classIconsComeFromTheBitmapsInBlobC() throws Exception {
         TMDBAccess db = ServerFixture.db();
         // The LOB class's icon name is "1", which then serves as the key to fetch its 2 by 2
@@ -132,4 +161,22 @@
         // a class without an icon row gets the name made from its cid
         assertEquals("cid_sys.gif", db.getObjectClassIconName("SYS"));
     }
+
+    /**
+     * Returns the attribute with the given aid, keeping the last one if several match. When none
+     * matches it fails with a message that lists the aids that were loaded.
+     */
+    private static TMObjAttr attributeWithAid(List attrs, int aid) {
+        TMObjAttr found = null;
+        List aids = new java.util.ArrayList();
+        for (Iterator i = attrs.iterator(); i.hasNext(); ) {
+            TMObjAttr a = (TMObjAttr) i.next();
+            aids.add(a.getAid());
+            if (a.getAid() == aid) {
+                found = a;
+            }
+        }
+        assertNotNull(found, "no attribute with aid " + aid + " among " + aids);
+        return found;
+    }
 }
